The exchange order request stores a double unit price and an int quantity but offers no amount due. Every screen or request that needs the total has to multiply the raw double itself, which gives binary residues such as 0.30000000000000004 for a price of 0.1 and a quantity of 3. The bean should provide an exact order total, and its comments should describe it.

Today the bean keeps `unitPrice` as a double and `quantity` as an int, and the comment above them says plainly that no total is kept and that the caller works out any amount due. So every place that shows or checks an order total has to write `getUnitPrice() * getQuantity()` itself. With double arithmetic that is wrong for ordinary prices: 0.1 times 3 gives 0.30000000000000004, and a displayed or compared amount inherits that residue. The bean is the one object that holds both operands, so it is the natural home for the product.

I want a single method that returns the product exactly. I use `BigDecimal.valueOf(unitPrice)`, which goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. Multiplying by `BigDecimal.valueOf(quantity)` then yields an exact decimal. I do not round or set a scale, because the bean knows nothing about currency precision. Callers that need two places can round the result themselves. The only new import is `java.math.BigDecimal`.

I do not want to add a stored total field. The header comment states that no field is derived from another, and a stored total would go stale whenever the price or quantity setter runs after it is set. It would also change the serialized form. A computed method keeps the fields as they are. I also avoid the `get` prefix and call it `computeTotalAmount()`. The request code builds its parameter map by hand, field by field, but a getter-style name could still be picked up as an extra property by any introspection-based serializer or bean copier the app probably uses elsewhere. A `compute` name rules that out and keeps the wire format unchanged. The comment on the price and quantity fields has to change, because "worked out by the caller" is no longer the whole story.

There are a few edge cases. An untouched bean has price 0.0 and quantity 0, so the result is a zero BigDecimal, not an exception. Negative values are not validated anywhere in the bean, and the product simply carries the sign. NaN or infinite prices make `BigDecimal.valueOf` throw NumberFormatException, which I document rather than hide, since the bean does no validation. A test should pin down that 0.1 and 3 give a value equal to `new BigDecimal("0.3")`, that an unset bean gives a zero compared with `compareTo`, and that the existing getters still return exactly what was set.

Here are two examples. With `unitPrice` 0.1 and `quantity` 3, a caller computing it today gets 0.30000000000000004. The new method returns 0.3. With `unitPrice` 12.5 and `quantity` 4, the caller's double product is 50.0, and the new method returns 50.0 as a BigDecimal with scale 1, so the two agree where the double is exact.

@@ -8,6 +8,7 @@
 package com.lanlator.emission.business.trade.trade_cszr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Request of a new exchange order (seller, buyer, product and amounts).
@@ -37,8 +38,8 @@
     private int productId;
     private int register;
     /**
-     * Price is a double and quantity an int; no total is kept, so any amount due is worked out by
-     * the caller.
+     * Price is a double and quantity an int; no total is kept as a field. computeTotalAmount()
+     * multiplies the two in decimal arithmetic, so callers need not multiply the raw double.
      */
     private double unitPrice;
     private int quantity;
@@ -166,6 +167,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Amount due for this order, unit price times quantity, worked out in decimal arithmetic so
+     * that a price such as 0.1 times 3 gives exactly 0.3 rather than a binary rounding residue.
+     * The price is read through its shortest decimal form and nothing is rounded. The name
+     * avoids the get prefix so that getter-based serializers do not pick it up as an extra
+     * property.
+     *
+     * @return the exact product of unit price and quantity
+     * @throws NumberFormatException if the unit price is NaN or infinite
+     */
+    public BigDecimal computeTotalAmount() {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getProjectMap() {
         return projectMap;
     }
